Deleting battery states leaves their running task and running service links behind. A single delete and "delete all" remove only the state rows, so both join tables keep links to events that no longer exist. Those stale rows pile up and appear in the CSV export next to states they can no longer be matched to. Links can also be written for an event id that has no state row at all. Links should exist only while their state row does, and databases that already hold stale links should be cleaned up.

The states table is the parent of two join tables. Each row in running_tasks and running_services carries an event_id that is declared as a reference to states(_id). Nothing in this class turns on SQLite's foreign key enforcement, though. The references clause is therefore only documentation, and the class itself must keep the tables consistent. Today it does not.

deleteEntry runs one delete against DATABASE_TABLE_STATES by row id. Its own comment says it leaves any running_tasks or running_services rows for that id in place. deleteAll is worse. It clears states, and its comment says sounds, voices, apps and both join tables keep their rows. After one "delete all", then, every link ever recorded points at nothing. The export path writes running_tasks.csv and running_services.csv from getAllRunningTaskEntries and getAllRunningServiceEntries. Those files keep growing with rows whose event_id matches no line in states.csv.

Here is a concrete case. Suppose states holds rows 5 and 6, and running_tasks holds (5,3), (5,4) and (6,3). deleteEntry(5) today leaves states with only row 6, while running_tasks still holds all three pairs, and two of them refer to a missing event. With the fix, the same call removes (5,3) and (5,4) in the same transaction as state 5, and only (6,3) remains. deleteAll on that data today leaves all three pairs. With the fix it leaves none.

Because states uses autoincrement, a deleted id is never handed out again. The orphans therefore never attach themselves to a new sample by accident. That is why this went unnoticed. The rows are just dead weight, and they make the export inconsistent.

The write side can create the same kind of orphan. addRunningTasks and addRunningServices take a parentEventId and insert one pair per package without checking that the id exists. addEntry always returns -1 and never passes back the new row id. A caller that feeds such a value through, or that uses an id from a state it has since deleted, would store links like (-1, 3). These pass every constraint the tables declare, because the unique pair and the not-null columns say nothing about the parent. Today that call stores the pair. After the fix nothing is written and a debug line is logged. I check once, before the transaction opens, with DatabaseUtils.queryNumEntries filtered on _id. The whole method runs under syncObject, and the deletes take the same lock, so the state cannot disappear between the check and the inserts within this process.

For the deletes, one option is to switch on foreign keys and declare ON DELETE CASCADE. That needs a schema change to the join tables. SQLite cannot alter a foreign key clause in place, so I would have to rebuild both tables in onUpgrade. The version-1 path also adds the sound column with a bare references clause, and enforcement would begin checking it against sound names that removeVoice deletes. That widens the blast radius a lot. Deleting the children explicitly, inside a transaction together with the parent, keeps the schema and DATABASE_VERSION unchanged. It touches only the two methods that delete states. Inside the transaction, the child deletes come first and the state delete last, so a failure part way rolls back to the old, consistent picture instead of leaving a state with half its links gone.

deleteAll can simply clear both join tables with no where clause. Once states is empty, every link is an orphan by definition. It keeps holding the instance monitor and then syncObject, as it does today. Sounds, voices and apps still keep their rows, and the comment is reworded to say only that.

That leaves databases that already contain stale links from earlier deletions. I want them cleaned without a schema bump. The natural place is the one-time block in init that runs for the first adapter constructed, under syncObject, right after the caches are loaded. A single delete per join table with event_id NOT IN (SELECT _id FROM states) removes exactly the rows with no parent. It also catches any -1 links written before the write-side check existed. Both deletes share one transaction so the two tables are purged together.

The caches are loaded through getReadableDatabase, and I leave that call alone. The purge needs a writable handle, and getWritableDatabase can throw an SQLiteException when the disk is full or the file is read-only. I catch that, log it and move on. The caches are already filled, so construction still succeeds exactly as before, and the stale rows wait for the next process start. isInitialized is set before any of this, so a failed purge is not retried within the same process. That is acceptable, because the live delete paths no longer create new orphans.

The purge runs once per process, not once per database version. On an already clean database it is a pair of deletes that match nothing, which is cheap. Making it a versioned onUpgrade step would mean raising DATABASE_VERSION for a change that alters no table, and I prefer to leave that number alone.

Some things deliberately do not change. addRunningTasks still skips packages missing from appToId by letting the not-null constraint reject them, and addRunningServices still uses insert and carries on past rejected rows. addEntry still returns -1, so the line in BatteryStateService that calls addEntry and ignores the result behaves as before. The getters still return every row of each join table; after the purge and the cascading deletes, that set is already clean. The CSV headers and column arrays that the export and the statistic screen test depend on are untouched.

I also need to fix the comments that this makes false. The class header gains a sentence saying links live and die with their state row. The join table comment notes that the references clause is not enforced, so rows are removed together with their state. The javadocs of the two add methods say that nothing is written when the state row is missing. The comments in deleteEntry and deleteAll change to describe what they now delete.

Several behaviours deserve tests. deleteEntry must remove that event's pairs from both join tables and leave other events' pairs alone. deleteAll must leave all three tables empty while apps and sounds are kept. addRunningTasks and addRunningServices with an id that has no state row must write nothing. With a valid id they must behave as before, including the skip for unknown packages. Finally, a database seeded with orphan pairs must have them gone after the first adapter is constructed, with the pairs for surviving states intact.

@@ -6,8 +6,11 @@
  * shares. Writers take the static syncObject lock and change the database and those maps together;
  * addVoice, removeVoice and updateVoice then call notifyOnDBContentChanged so listeners can
  * reload. A state row refers to its sound by row id taken from the map, while the running_tasks
- * and running_services tables link one state row to many app rows. Readers either return a Cursor,
- * which the caller must close, or build VoiceItem objects from voice rows.
+ * and running_services tables link one state row to many app rows. Those links live and die with
+ * their state row: deleting states deletes their links, links to a missing state are not written,
+ * and links left behind by older versions are purged when the first adapter is constructed.
+ * Readers either return a Cursor, which the caller must close, or build VoiceItem objects from
+ * voice rows.
  */
 package club.ixnezo.state;
 
@@ -117,7 +120,9 @@
                     ");";
     /**
      * Links one state row to many app rows; the unique pair stops the same app being recorded
-     * twice for one event.
+     * twice for one event. Nothing in this class switches on foreign key enforcement, so the
+     * references clauses are not checked; rows here and in running_services are deleted together
+     * with the state row they point to instead.
      */
     private static final String DATABASE_CREATE_RUNNING_TASKS =
             "create table running_tasks " +
@@ -300,6 +305,15 @@
                 SQLiteDatabase db = mDbHelper.getReadableDatabase();
                 initSoundTable(db);
                 initAppsTable(db);
+                // Links whose state row was deleted before deletions removed them stay behind in
+                // older databases; clear them once here. A database that cannot be opened for
+                // writing keeps them until a later start, and the caches above are loaded either
+                // way.
+                try {
+                    purgeOrphanedRunningEntries(mDbHelper.getWritableDatabase());
+                } catch (SQLiteException e) {
+                    Timber.d("purgeOrphanedRunningEntries failed: " + e);
+                }
             }
         }
     }
@@ -350,6 +364,30 @@
             appToId.put(cursor.getString(cursor.getColumnIndex(KEY_PACKAGE_NAME)), cursor.getLong(cursor.getColumnIndex(KEY_ROWID)));
         cursor.close();
         BatteryStateDBAdapter.appToId = appToId;
+    }
+
+    /**
+     * Deletes running task and running service rows whose event_id no longer matches a state row.
+     * Both tables are purged in one transaction, so either both are cleaned or neither is.
+     */
+    private void purgeOrphanedRunningEntries(SQLiteDatabase db) {
+        String orphanClause = KEY_EVENT_ID + " NOT IN (SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE_STATES + ")";
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE_RUNNING_TASKS, orphanClause, null /* whereArgs */);
+            db.delete(DATABASE_TABLE_RUNNING_SERVICES, orphanClause, null /* whereArgs */);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when a state row with this id exists; used so that links are never written for an
+     * event that is not stored.
+     */
+    private boolean _stateExists(SQLiteDatabase db, long eventId) {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_STATES, KEY_ROWID + "=?", new String[] { String.valueOf(eventId) }) > 0;
     }
 
     public void close() {
@@ -855,11 +893,16 @@
     /**
      * Links each package to the state row parentEventId inside one transaction. A package missing
      * from appToId gives a null task_id, which the not-null column rejects. Such rows, and
-     * duplicate pairs, are logged and skipped while the rest still commit.
+     * duplicate pairs, are logged and skipped while the rest still commit. If no state row has
+     * the id parentEventId, nothing is written.
      */
     public void addRunningTasks(Map<String, String> runningTasks, long parentEventId) {
         synchronized (syncObject) {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            if (!_stateExists(db, parentEventId)) {
+                Timber.d("addRunningTasks: no state row " + parentEventId);
+                return;
+            }
             db.beginTransaction();
             try {
                 for (String packageName : runningTasks.keySet()) {
@@ -885,11 +928,16 @@
     }
 
     /**
-     * Same pattern for running_services, all within one transaction.
+     * Same pattern for running_services, all within one transaction. If no state row has the id
+     * parentEventId, nothing is written.
      */
     public void addRunningServices(Map<String, String> runningServices, long parentEventId) {
         synchronized (syncObject) {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            if (!_stateExists(db, parentEventId)) {
+                Timber.d("addRunningServices: no state row " + parentEventId);
+                return;
+            }
             db.beginTransaction();
             try {
                 for (String packageName : runningServices.keySet()) {
@@ -919,9 +967,18 @@
     public void deleteEntry(long rowId) {
         synchronized (syncObject) {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // Deletes only the state row; this call leaves any running_tasks or running_services
-            // rows that reference its id in place.
-            db.delete(DATABASE_TABLE_STATES, KEY_ROWID + "=?", new String [] { String.valueOf(rowId) });
+            // Deletes the state row together with the running_tasks and running_services rows that
+            // reference its id, in one transaction, so no link outlives its state row.
+            String[] whereArgs = new String [] { String.valueOf(rowId) };
+            db.beginTransaction();
+            try {
+                db.delete(DATABASE_TABLE_RUNNING_TASKS, KEY_EVENT_ID + "=?", whereArgs);
+                db.delete(DATABASE_TABLE_RUNNING_SERVICES, KEY_EVENT_ID + "=?", whereArgs);
+                db.delete(DATABASE_TABLE_STATES, KEY_ROWID + "=?", whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -929,11 +986,20 @@
      * Delete all battery states
      */
     public synchronized void deleteAll() {
-        // Holds this instance's monitor and then the shared lock. Only states is cleared, so
-        // sounds, voices, apps and both join tables keep their rows.
-        synchronized (syncObject) {
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            db.delete(DATABASE_TABLE_STATES, null /* whereClause */, null /* whereArgs */);
+        // Holds this instance's monitor and then the shared lock. states and both join tables are
+        // cleared in one transaction, since every link is orphaned once states is empty; sounds,
+        // voices and apps keep their rows.
+        synchronized (syncObject) {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(DATABASE_TABLE_RUNNING_TASKS, null /* whereClause */, null /* whereArgs */);
+                db.delete(DATABASE_TABLE_RUNNING_SERVICES, null /* whereClause */, null /* whereArgs */);
+                db.delete(DATABASE_TABLE_STATES, null /* whereClause */, null /* whereArgs */);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
